The rules tests only ever let white capture several stones in one move, and the king test checks single moves only. Nothing checks that black jumps several times downwards, that capture duty picks the right black stone, or that a king may continue capturing after its first jump. Cover these cases so that the black side and king multi-jumps are pinned down as well.

The multi-jump test sets up a white man on row 0 and two black stones above it, and checks that the man jumps twice upwards, that the second leg must also capture, and that it may not turn back. The king test checks that a king moves any distance, moves backwards and captures from afar, landing only on the field right behind the captured stone. Every case there is a single move. The capture-duty test, for its part, only fills a Vector for white. So the rules are checked in one direction and for one kind of stone only. The rules probably work out direction by colour, so a slip that only affects black moving down, or a king taking a second leg, would get through these tests unnoticed.

I add a separate test for black rather than making the white multi-jump test larger. The same board would have to take stones of both colours that can capture, and the existing assertions would then depend on the new stones. In the new test a black man stands on (5,7) with white men on (4,6) and (4,4). The move (5,7)→(3,5)→(5,3) captures downwards twice and must be valid. The move (5,7)→(3,5)→(2,4) makes a plain step as its second leg and must be rejected. So must (5,7)→(3,5)→(5,7), which turns back over the stone just jumped, the same way the white case rejects it. A second black man on (1,7) has a free step to (0,6). That step must be valid as a plain move. Since istZugGueltig accepts a plain step even when a capture is possible (the first test accepts (2,2)→(3,3) next to the jump to (0,4)), I assert nothing about capture duty inside istZugGueltig. I assert it through Schlagzwang(false) only. That call must return exactly one stone, the one on (5,7), because (1,7) has no white neighbour. I avoid asserting whether white men can capture backwards, because the current tests do not settle it.

For the king I extend the existing test after its last assertion, so the earlier single-move checks still run on the unchanged board. I keep the return value of the king on (6,6) and place a second black stone on (1,3). The king then jumps over (3,3) to (2,2) and on over (1,3) to (0,4). The move (6,6)→(2,2)→(0,4) must be valid. The move (6,6)→(2,2)→(1,1) must be rejected, because its second leg captures nothing. Before (1,3) is placed, the move (6,6)→(2,2) is already valid, and it stays so.

Schlagzwang(true) on that board is a good extra check. The king on (1,7) sees no black stone on any of its diagonals. Only (6,6) can capture, so the Vector must hold exactly that stone. This agrees with the "kings first" assertion in the capture-duty test, but here it comes from a longer capture.

Nothing outside the test class changes. The zug helper that another test uses keeps its signature, and no existing assertion is removed or loosened.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void schwarzSpringtMehrfachNachUnten() {
+        Spielbrett b = leeresBrett(Spielbrett.MENSCH, Spielbrett.MENSCH);
+        Spielregeln r = b.getSpielregeln();
+        Spielstein s = stein(b, 5, 7, false, false);
+        stein(b, 1, 7, false, false);
+        stein(b, 4, 6, true, false);
+        stein(b, 4, 4, true, false);
+        assertTrue(r.istZugGueltig(zug(5, 7, 3, 5, 5, 3)));   // down over (4,6), then over (4,4)
+        assertFalse(r.istZugGueltig(zug(5, 7, 3, 5, 2, 4)));  // the second leg must jump too
+        assertFalse(r.istZugGueltig(zug(5, 7, 3, 5, 5, 7)));  // not back the way it came
+        assertTrue(r.istZugGueltig(zug(1, 7, 0, 6)));         // a plain step down
+        Vector zwang = r.Schlagzwang(false);
+        assertEquals(1, zwang.size());                        // only (5,7) can capture
+        assertTrue(zwang.contains(s));
+    }
+
+    @Test
     public void schlagzwangNenntDieSteineDieSchlagenKoennen() {
         Spielbrett b = leeresBrett(Spielbrett.MENSCH, Spielbrett.MENSCH);
         Spielregeln r = b.getSpielregeln();
@@ -80,12 +97,18 @@
         Spielbrett b = leeresBrett(Spielbrett.MENSCH, Spielbrett.MENSCH);
         Spielregeln r = b.getSpielregeln();
         assertTrue(stein(b, 1, 7, true, false).getDame());    // a man on the far row is a king
-        stein(b, 6, 6, true, true);
+        Spielstein dame = stein(b, 6, 6, true, true);
         stein(b, 3, 3, false, false);
         assertTrue(r.istZugGueltig(zug(6, 6, 4, 4)));         // any distance
         assertTrue(r.istZugGueltig(zug(6, 6, 7, 7)));         // backwards too
         assertTrue(r.istZugGueltig(zug(6, 6, 2, 2)));         // over the black stone from afar
         assertFalse(r.istZugGueltig(zug(6, 6, 1, 1)));        // but land right behind it
+        stein(b, 1, 3, false, false);                         // a second black stone next to (2,2)
+        assertTrue(r.istZugGueltig(zug(6, 6, 2, 2, 0, 4)));   // the king jumps on over (1,3)
+        assertFalse(r.istZugGueltig(zug(6, 6, 2, 2, 1, 1)));  // its second leg must capture too
+        Vector zwang = r.Schlagzwang(true);
+        assertEquals(1, zwang.size());                        // the king (1,7) has nothing to capture
+        assertTrue(zwang.contains(dame));
     }
 
     @Test
